The only way to obtain a fully prepared LimitLoaderPresenter today is the factory's get(). A presenter built elsewhere, for example through the static newInstance(SessionManager) in tests or when the session is supplied by the caller, comes back with only its session. Its logger, screen-flow controller, SolnoRaController, Android controller and limits store are never set, and the reset never runs. Callers need a supported way to run exactly the same injection layers and final reset on such a presenter. This can come either from the factory's providers or from dependencies they pass in, without copying the ordering rules.

Right now get() does two things in one body. It constructs the presenter from contextProvider, then runs a fixed sequence of static injector calls. BaseViewModelInjector sets the logger and the screen-flow controller. BaseMembersInjector receives the SolnoRaController. LimitLoaderMembersInjector sets the Android controller and the store and finally calls injectResetState. The comment inside get() stresses that the reset must stay after the two LimitLoaderMembersInjector calls, because reset reads controller and store.

The static newInstance(SessionManager) is public, and its javadoc says plainly that none of the injection or reset steps happen there. So anyone who builds a presenter that way holds a half-initialised object. There is no entry point in the class that finishes it. The injection sequence exists only inside get(), tied to the six providers. A caller who wants to finish such an instance would have to copy the five injector calls and the reset, and keep the ordering rule in their head. That rule is exactly what the comment warns about.

I want the sequence to live in one static method, injectMembers, which takes the presenter plus the five member dependencies as plain values. It applies them in today's order, runs injectResetState last and returns the same instance. The ordering comment moves with the calls into that method, so it still sits directly above injectResetState and stays true. On top of that, an instance method injectInto asks the five member providers once each and hands the values to injectMembers. get() becomes newInstance(contextProvider.get()) passed to injectInto. A second newInstance overload takes the session and all five dependencies and returns a fully injected presenter. It mirrors the existing newInstance, so a caller with concrete values needs no factory at all.

I considered keeping get() as it is and only adding a helper beside it. That would leave two copies of the ordered injector calls, and the next change to the layers would have to touch both. Routing get() through injectMembers means there is one place where the order is defined. I also considered a separate members-injector class, but the file already pairs static helpers (create, newInstance) with the factory. New statics here fit that shape and need no new imports. All the types involved are already imported.

There is one subtle behavioural point in get(). Today the provider calls are interleaved with the injector calls. cacheProvider.get() runs, then injectLogger, then ratesProvider.get(), then injectScreenFlowController, and so on. With injectInto, Java evaluates the five arguments left to right before injectMembers starts. So all five providers are asked, in the same order as before, and only then do the injector calls run, also in the same order as before. Each provider is still asked exactly once per get(), and contextProvider still comes first. If a provider throws, the presenter is discarded either way, because get() never returned it. The only difference is when providers run relative to the injector calls. I think that is acceptable for providers that only supply dependencies, though it is worth checking that none of them depends on the presenter being partly injected, which would be surprising.

Take a concrete case. A caller does newInstance(session) and then wants the presenter usable. Today that presenter has session set. Logger, screen-flow controller, SolnoRaController, controller and store are all unset, and injectResetState has never been called. With the new lines, factory.injectInto(presenter) sets all five in the documented order, then resets, and returns the same object. contextProvider is not asked, so the caller's session stays as constructed. Calling newInstance(session, logger, flow, solnoRa, controller, store) gives the same result from explicit values.

For get() itself, take providers that return L, F, S, C and T. Before, the calls run injectLogger(p, L), injectScreenFlowController(p, F), injectMembers(p, S), injectController(p, C), injectStore(p, T), injectResetState(p). After, the same six calls run in the same order with the same values. The returned presenter is indistinguishable.

Calling injectInto twice on the same presenter re-runs every layer and resets again. That matches what a second manual pass would do, and I won't try to prevent it. Guarding against repeat injection is not what this change is about. The store and controller are overwritten with fresh provider values, and reset then sees the new ones. create and the constructor stay as they are, with the same six providers in the same order, so existing wiring keeps compiling.

Comments have to follow the code. The header currently says the factory asks each provider once per get(). That remains true, but I extend the header to mention injectInto, which asks only the five member providers, and the static path. The newInstance(SessionManager) javadoc stays accurate about doing no injection. I point it at the ways to finish the instance, so a reader who lands there is not left with a half-built object.

A test should pin down several things. With recording mocks for the three injector classes, get() should produce the exact call order ending in injectResetState, and each provider should be asked once. injectInto should ask the five member providers once each and never contextProvider. injectMembers should return the very instance it was given. The full newInstance overload should yield a presenter whose controller and store are set by the time reset observes them.

@@ -4,6 +4,11 @@
  * the SolnoRaController, and LimitLoaderMembersInjector sets the Android controller and the limits
  * store. injectResetState runs last, so reset sees every field already in place. The factory holds
  * six providers and asks each one once per get().
+ *
+ * The same layers and the final reset can be applied to a presenter that was constructed elsewhere:
+ * injectInto takes the dependencies from the five member providers (asking each one once and never
+ * the session provider), and the static injectMembers takes them as explicit values. The ordering
+ * of the layers is defined only in injectMembers.
  */
 package app.limits;
 
@@ -50,12 +55,40 @@
 
   @Override
   public LimitLoaderPresenter get() {
-    LimitLoaderPresenter instance = newInstance(contextProvider.get());
-    BaseViewModelInjector.injectLogger(instance, cacheProvider.get());
-    BaseViewModelInjector.injectScreenFlowController(instance, ratesProvider.get());
-    BaseMembersInjector.injectMembers(instance, formatterProvider.get());
-    LimitLoaderMembersInjector.injectController(instance, controllerProvider.get());
-    LimitLoaderMembersInjector.injectStore(instance, storeProvider.get());
+    return injectInto(newInstance(contextProvider.get()));
+  }
+
+  /**
+   * Runs the three injection layers and the final reset on a presenter that was constructed
+   * elsewhere, for example through newInstance(SessionManager). The session is left as it is; the
+   * five member providers are asked once each. Returns the same instance.
+   */
+  public LimitLoaderPresenter injectInto(LimitLoaderPresenter instance) {
+    return injectMembers(
+        instance,
+        cacheProvider.get(),
+        ratesProvider.get(),
+        formatterProvider.get(),
+        controllerProvider.get(),
+        storeProvider.get());
+  }
+
+  /**
+   * Sets the logger and screen-flow controller, then the SolnoRaController, then the Android
+   * controller and the limits store, and finally resets the presenter. Returns the same instance.
+   */
+  public static LimitLoaderPresenter injectMembers(
+      LimitLoaderPresenter instance,
+      Logger2 logger,
+      ScreenFlowController screenFlowController,
+      SolnoRaController solnoRaController,
+      AndroidController controller,
+      LimitsPresenter store) {
+    BaseViewModelInjector.injectLogger(instance, logger);
+    BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+    BaseMembersInjector.injectMembers(instance, solnoRaController);
+    LimitLoaderMembersInjector.injectController(instance, controller);
+    LimitLoaderMembersInjector.injectStore(instance, store);
     // Keep this after the two LimitLoaderMembersInjector calls. If it moved earlier, reset would
     // run before controller and store are assigned.
     LimitLoaderMembersInjector.injectResetState(instance);
@@ -83,9 +116,25 @@
 
   /**
    * Constructs the presenter with only the session. None of the injection or reset steps in get()
-   * happen here.
+   * happen here; finish the instance with injectInto or injectMembers, or use the overload that
+   * takes all six dependencies.
    */
   public static LimitLoaderPresenter newInstance(SessionManager context) {
     return new LimitLoaderPresenter(context);
   }
+
+  /**
+   * Constructs the presenter with the session and runs every injection step of get(), including
+   * the final reset, using the given dependencies instead of the factory's providers.
+   */
+  public static LimitLoaderPresenter newInstance(
+      SessionManager context,
+      Logger2 logger,
+      ScreenFlowController screenFlowController,
+      SolnoRaController solnoRaController,
+      AndroidController controller,
+      LimitsPresenter store) {
+    return injectMembers(
+        newInstance(context), logger, screenFlowController, solnoRaController, controller, store);
+  }
 }
